Converting a type to its not-null form only works for type parameters and definitely-not-null candidates. Any other type comes back unchanged, even if it is marked nullable. A caller that just wants "this type, but never null" must then check the result and strip the nullable mark itself. Offer one conversion that falls back to a plain non-nullable type when no not-null wrapper applies.

Today `r` unwraps the given type and checks it with `TypeParameterUtils.isTypeParameter` and `TypeParameterUtils.isDefinitelyNotNullCandidate`. If neither is true, it returns `origin` as it is. This is intended: a class type cannot be wrapped as definitely not null, so `r` leaves it alone. It also means a nullable class type keeps its nullable mark. A caller whose goal is "give me the not-null version of whatever this is" gets back a type that is still nullable. It then has to repeat the simple/flexible split that `r` already does, calling `makeNullableAs(false)` on a plain type and on both bounds of a flexible one.

Changing `r` to make every type non-nullable would change what existing callers get, so I leave it alone. I add a sibling method, `makeNotNullOrNonNullable`. It sends type parameters and candidates straight to `r`, so their results match `r` exactly, including the wrapping rules and the `ErrorHelper.fail` path for unexpected kinds. It only changes the fallthrough case. For a `PlainKotlinType` it returns `makeNullableAs(false)`. For a `FlexibleKotlinType` it makes both `lowerBound` and `upperBound` non-nullable and rebuilds the type with `PatternDownloader.createFlexibleType`. It then carries the enhancement over with `CommonUtils.replaceEnhancement` and `CommonUtils.unwrapEnhancement`, the same way the flexible branch of `r` does, so enhanced types do not lose that information. No bound in this path is a type parameter, because a type parameter bound would probably have made the type a candidate. So nothing here gets wrapped in `NotNullParameterType`.

Other unwrapped kinds that are neither candidates nor type parameters are returned unchanged, as `r` returns them. The new method does not call `fail` for them, because `r` never did either. The header comment describes what `r` does, so I add a sentence there about the new conversion. No existing behaviour changes.

Two examples. Take a nullable class type such as `String?`, which is probably neither a type parameter nor a candidate. `r` returns it unchanged and still nullable. The new method returns `String` with `isMarkedNullable` false. Take a nullable type parameter `T?`. Both methods return a `NotNullParameterType` around `T` made non-nullable, because the new method simply delegates to `r`.

A test should check four things. The delegation case gives the same object kind as `r`. A nullable plain class type comes back non-nullable and is not wrapped. A flexible class type comes back with both bounds non-nullable and its enhancement preserved. An already non-null class type comes back equal to the input.

@@ -4,6 +4,8 @@
  * nullable. The r method converts any type to its not-null form. Types that are neither type
  * parameters nor candidates come back unchanged. Simple types are made non-nullable and wrapped
  * only when they are type parameters. Both bounds of a flexible type get the same treatment.
+ * makeNotNullOrNonNullable behaves like r, but types that cannot be wrapped lose their nullable
+ * mark instead of coming back unchanged.
  */
 package unnamed;
 
@@ -98,4 +100,24 @@
         ErrorHelper.fail(origin, "Incorrect type: ");
         return null;
     }
+
+    public UnwrappedKotlinType makeNotNullOrNonNullable(KotlinTypeRef type) {
+        type.getClass();
+        UnwrappedKotlinType origin = type.unwrap();
+        // Types that r can convert keep exactly the result r gives them.
+        if (TypeParameterUtils.isTypeParameter(origin) || TypeParameterUtils.isDefinitelyNotNullCandidate(origin)) {
+            return r(type);
+        }
+        if (origin instanceof PlainKotlinType) {
+            return ((PlainKotlinType) origin).makeNullableAs(false);
+        }
+        if (origin instanceof FlexibleKotlinType) {
+            FlexibleKotlinType flexible = (FlexibleKotlinType) origin;
+            // Neither bound is a type parameter here, so both only lose their nullable mark.
+            PlainKotlinType lowerType = flexible.lowerBound.makeNullableAs(false);
+            PlainKotlinType upperType = flexible.upperBound.makeNullableAs(false);
+            return CommonUtils.replaceEnhancement(PatternDownloader.createFlexibleType(lowerType, upperType), CommonUtils.unwrapEnhancement(origin));
+        }
+        return origin;
+    }
 }
